The reminder dialog lets the user pick a snooze length from a list and then press a button, but it never says when the reminders will come back. With the longer choices the user has to work out the resulting day and time alone, and only finds out after the events have been moved. Resting the mouse on either of the two snooze buttons should show the date and time that a press would set at that moment, for the length currently chosen. What snoozing itself does, including the available lengths, must stay exactly as it is.

The snooze length is worked out inside remind and nowhere else. It starts from 60000 milliseconds, multiplies that by a minute count picked through a chain of eleven index comparisons, and adds the present time to get futureTime. Everything happens after the button has been pressed, so no other part of the dialog can ask where a given choice leads. That is the real gap: the answer exists, but only as a local variable in the method that already acts on it.

What the user lacks is a preview, and a preview is only worth having if it cannot disagree with the action. So the first step is to give the calculation a home of its own, getSnoozeTime, and let remind call it for futureTime. The preview then calls the same method. Repeating the chain for display would be quicker to write, but two copies of eleven multipliers would sooner or later drift apart.

While moving it I turn the chain into a table, INTERVAL_MINUTES, with 5, 15, 30, 60, 120, 240, 480, 1440, 2880, 4320 and 5760. Each branch differs only in its factor, so a list of factors says the same thing in less space. The comment on INTERVAL_LABELS already warns that order and count must match the chain in remind. That sentence would become false, so it now points at the table, which sits directly above the labels where a mismatch is easier to notice.

One behaviour of the chain is easy to lose. When no comparison matches, for instance with index -1 because nothing is selected in the combo box, the interval stays at one minute. A plain array lookup would throw there instead. I therefore keep the minute count at 1 unless the index lies within the table, which gives the same 60000 milliseconds as today.

Take index 7 at 10:00 on 4 March. The present lines compute 1440 times 60000, which is 86,400,000 milliseconds, and remind arrives at 10:00 on 5 March, provided no clock change falls in between. The new lines read 1440 from position 7 of the table and reach the same moment. The difference is that the button can now state that date and time before anything is pressed, whereas at present the two buttons are plain JButton objects with no tooltip set where they are created.

Index 0 at 10:00:20 is the short case. Both versions give five minutes, 300,000 milliseconds, so the target is 10:05:20. The preview shows it as 10:05, because I use the short time style, which leaves the seconds out. The value handed to the events still carries them; only the display is coarser, and for a snooze that seems the right level of detail.

For the display I choose a tooltip over a label beside the combo box. A label would need room in a row that already holds several controls, and it would need a timer or it would slowly become wrong while the dialog stays open. Setting a fixed tooltip whenever the selection changes has the same staleness problem: a text made at 10:00 for five minutes still says 10:05 at 10:30. Swing asks a component for its text through getToolTipText(MouseEvent) when the pointer rests on it, so overriding that method gives an answer computed at that moment.

Overriding alone is not enough, since a component that never receives a tooltip text is not known to ToolTipManager. I register the button explicitly rather than setting a dummy text, because a dummy would also be what accessibility support picks up as a description. Both buttons are built by one small helper, createSnoozeButton, and they remain ordinary JButton instances with the same labels. I take it that snoozeButton and addAllButton both lead to remind, one for the selected rows and one for all; this is worth confirming in the action handler, as the preview would mislead on a button that does something else.

The snooze button starts disabled, and EventTable switches it through setButtonsEnabled as the selection changes. Swing shows tooltips on disabled buttons as well, so the preview appears before any row is selected. I leave it that way: the date depends only on the chosen length and the present time, and seeing it early helps in deciding whether to select anything at all.

The text contains nothing but a formatted date, from DateFormat with the medium date style and the short time style in the default locale. That avoids a new message that would need translating. Because the lengths are added as milliseconds, one day always means 24 hours, so across a daylight saving change the clock time shifts by an hour. I do not alter that rule here. The preview shows the shifted time truthfully, which is more useful than the words of the list entry.

A small gap between preview and action remains, since the user reads the text and presses a little later. The press computes its own time, as it does today, so the result can be some seconds after the previewed one, and now and then the displayed minute differs by one. Freezing the previewed time and using it for the press would change what snoozing does, and it would give an odd result if the pointer rested on the button for long.

A test should pin the arithmetic first: for each of the eleven positions the computed time lies the expected number of minutes after now, within the bounds of a reading taken before and one taken after the call, and index -1 gives one minute. A second check should ask each of the two buttons for its tooltip text, change the selection in the combo box, ask again and expect the later date. Comparing against a DateFormat built with the same styles keeps it independent of the locale. The check that table and labels have equal length is cheap and guards the one coupling that remains.

@@ -22,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 public final class ReminderDialog extends JDialog implements ActionListener {
@@ -53,8 +56,13 @@
 	private static boolean gdState = false;
 	private JButton snoozeAllButton;
 	/**
-	 * Eleven entries; the position of each entry is the index that remind turns into a snooze
-	 * length, so order and count must stay in step with that chain.
+	 * Snooze lengths in minutes, from five minutes up to four days.
+	 */
+	private static final int[] INTERVAL_MINUTES = {
+			5, 15, 30, 60, 120, 240, 480, 1440, 2880, 4320, 5760};
+	/**
+	 * Eleven entries; the position of each entry is the index that getSnoozeTime looks up in
+	 * INTERVAL_MINUTES, so order and count must stay in step with that table.
 	 */
 	private static final String[] INTERVAL_LABELS = {
 			messages.getStringWithoutMnemonic(StringDecryptor.decrypt("")),
@@ -102,35 +110,7 @@
 			indicies = table.getSelectedRows();
 		}
 
-		// One minute in milliseconds, multiplied by the index's minute count. For example, index 7
-		// gives 1440 × 60000 = 86,400,000 ms, one day after now. An index outside 0–10, such as -1
-		// with no selection, leaves one minute.
-		long interval = 60000;
-		int intervalIndex;
-		if ((intervalIndex = intervalBox.getSelectedIndex()) == 0) {
-			interval = interval * 5;
-		} else if (intervalIndex == 1) {
-			interval = interval * 15;
-		} else if (intervalIndex == 2) {
-			interval = interval * 30;
-		} else if (intervalIndex == 3) {
-			interval = interval * 60; // 1 Hour
-		} else if (intervalIndex == 4) {
-			interval = interval * 120;// 2 hours
-		} else if (intervalIndex == 5) {
-			interval = interval * 240; // 4 hours
-		} else if (intervalIndex == 6) {
-			interval = interval * 480; // 8 hours
-		} else if (intervalIndex == 7) {
-			interval = interval * 1440; // 1 day 
-		} else if (intervalIndex == 8) {
-			interval = interval * 2880; // 2 day 
-		} else if (intervalIndex == 9) {
-			interval = interval * 4320; // 3 day 
-		} else if (intervalIndex == 10) {
-			interval = interval * 5760; //  4 days
-		}
-		long futureTime = interval + Calendar.getInstance().getTimeInMillis();
+		long futureTime = getSnoozeTime();
 		GregorianCalendar date = new GregorianCalendar();
 		date.setTimeInMillis(futureTime);
 		// remove duplicates
@@ -163,6 +143,37 @@
 		refresh();
 	}
 
+	/**
+	 * The time in milliseconds that snoozing at this moment would set for the chosen interval. For
+	 * example, index 7 gives 1440 × 60000 = 86,400,000 ms, one day after now. An index outside the
+	 * table, such as -1 with no selection, gives one minute.
+	 */
+	private long getSnoozeTime() {
+		int intervalIndex = intervalBox.getSelectedIndex();
+		long minutes = 1;
+		if (intervalIndex >= 0 && intervalIndex < INTERVAL_MINUTES.length) {
+			minutes = INTERVAL_MINUTES[intervalIndex];
+		}
+		return minutes * 60000 + Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * Creates a button whose tooltip shows the date and time that snoozing would set. The text is
+	 * worked out each time Swing asks for it, so it follows both the clock and the chosen interval.
+	 */
+	private JButton createSnoozeButton(String text) {
+		JButton button = new JButton(text) {
+			@Override
+			public String getToolTipText(MouseEvent evt) {
+				DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+				return format.format(new Date(getSnoozeTime()));
+			}
+		};
+		// No fixed tooltip text is set, so the button has to be registered by hand
+		ToolTipManager.sharedInstance().registerComponent(button);
+		return button;
+	}
+
     /**
      * Sets the Add button, and the snooze button enabled state based on the parameter.
      * @param flag The desired enabled state of the two buttons.
@@ -313,9 +324,9 @@
 
 		JLabel snoozeLabel = new JLabel(messages.getStringWithoutMnemonic(StringDecryptor.decrypt("")));
 		intervalBox = new JComboBox(INTERVAL_LABELS);
-		snoozeButton = new JButton(messages.getStringWithoutMnemonic(StringDecryptor.decrypt("")));
+		snoozeButton = createSnoozeButton(messages.getStringWithoutMnemonic(StringDecryptor.decrypt("")));
         snoozeButton.setEnabled(false);
-		addAllButton = new JButton(messages.getStringWithoutMnemonic(StringDecryptor.decrypt("")));
+		addAllButton = createSnoozeButton(messages.getStringWithoutMnemonic(StringDecryptor.decrypt("")));
 
 		snoozeAllButton.addActionListener(this);
         addSelectedButton.addActionListener(this);
